Checking whether the cursor is on or past the last row, or jumping to a row counted from the start, always asks for the total number of rows. A read-only result set that fetches its rows lazily therefore probably has to read everything just to say whether one nearby row exists. Subclasses should be able to answer these questions after reading only as many rows as the question needs. Rows counted from the end still need the full total. Subclasses that do nothing must compile unchanged and give the same answers as today.

Three methods here depend on how many rows there are: isAfterLast, isLast and absolute. Each of them calls scanRows(true) and compares a zero-based position with the result. That is correct, but it asks for much more than the comparison needs. To know whether position 2 is past the end, I only have to know whether a third row exists, not whether there are ten rows or ten million.

The cost lands on any subclass that does not hold its rows in memory already. For such a class a full count probably means fetching and keeping every remaining row, so a loop that calls isLast to treat the final row differently pulls in the whole result on its first pass. The base class leaves no room to avoid this, because the number it requests carries no hint of how far the caller needs to look.

What I want is a bounded question: count the rows, but stop caring once a given limit is reached. The contract is that a total below the limit comes back exactly, and otherwise any number from the limit upwards will do. I put this in a protected method, scanRowsUpTo, whose default body returns scanRows(true). The full total always satisfies the contract, so a subclass that ignores the method gets the same answers as now.

The neighbouring cursor hooks are abstract, and following that pattern is the obvious alternative. I decide against it because CombinedResultSet, CachedResultSet and MemoryResultSet all extend this class, and an abstract method would force each of them to implement something it may have no use for. I also consider a yes-or-no question, whether a given position holds a row. It suits isAfterLast and absolute, but isLast would have to ask it twice, once for the current row and once for the following one. A bounded count lets every comparison stay close to its present form with a single call.

The limits need care, because a lazy answer may stop exactly at the limit. For isAfterLast the limit is rowNumber + 1. With five rows and the cursor at position 2, the present code compares 2 with 5 and returns false; the new code asks for up to 3 rows, gets at least 3, and also returns false. At position 5 the limit is 6, the total of 5 is below it and so must be exact, and 5 >= 5 gives true as before. Before the first row, rowNumber is -1 and the limit is 0, so a lazy subclass reads nothing and the answer is false.

For isLast the limit has to be rowNumber + 2, one row beyond the current one. If it were rowNumber + 1, a subclass standing on position 3 of five rows could legitimately answer 4, and 3 == 4 - 1 would wrongly report the last row. With the limit at 5 the answer is at least 5, so the comparison is false. At position 4 the limit is 6, the exact total of 5 comes back, and the result is true. The existing guard for negative positions stays in front, so an empty result still gives false before its first row.

In absolute the direction of counting decides which question to ask. A positive row needs only that many rows, so the limit is the row itself. With ten rows, absolute(3) aims at position 2: today that is checked against 10, and afterwards against some number that is at least 3, so it stays in range either way. absolute(11) aims at position 10, the limit of 11 is above the total, the exact 10 comes back, and the cursor is parked after the last row with false as before.

Negative rows cannot use the shortcut, because their target is computed from the real total. They keep calling scanRows(true), and absolute(-1) on ten rows still maps to position 9. I hold the count in a local variable, so a negative target within range asks for it once, where the present code asks a second time in the upper-bound check. That is the only difference for a subclass keeping the default, and it matters only if its count changes between two calls, which I would not expect.

The method comment has to spell out the contract, since an override that returns a number below the limit while more rows remain would make isLast lie. It also says that the cursor must not move, because the position checks compare against rowNumber as it stands. The description at the top of the file mentions the count from scanRows(true), so it needs to be brought in line. It is still worth checking that no subclass already has a method with the same name and signature.

Tests should use two small subclasses over the same rows: one keeping the default, one reading lazily and recording how many rows it has fetched. Both should agree on isLast, isAfterLast and absolute for zero, one and several rows, including targets just inside and just outside each end. The lazy one should also show that isLast on the first of many rows fetches no more than two, and that absolute(3) needs only three for its range check.

@@ -3,7 +3,9 @@
  * refreshRow, cancelRowUpdates and moveToCurrentRow quietly do nothing, and the concurrency is
  * always CONCUR_READ_ONLY. Cursor moves go through three subclass hooks: a relative step, a move
  * before the first row and a move after the last row. Position checks use the inherited zero-based
- * rowNumber, where -1 means before the first row, against the count from scanRows(true).
+ * rowNumber, where -1 means before the first row, against the count from scanRowsUpTo. That is
+ * the full count from scanRows(true) unless a subclass overrides it to read fewer rows. Targets
+ * counted from the end always use scanRows(true).
  * beforeFirst, afterLast, first, last, previous, relative and absolute throw for
  * TYPE_FORWARD_ONLY; beforeFirst does so only when it would actually have to move.
  */
@@ -51,6 +53,26 @@
      * Must place the cursor past the last row. last then steps back one row with moveCursor(-1).
      */
     protected abstract void moveAfterLast() throws SQLException;
+
+    /**
+     * Counts the rows, but only as far as the caller needs to know.
+     * <p>
+     * When there are fewer rows than <tt>limit</tt>, the result must be the exact row count.
+     * Otherwise it may be any number that is not below <tt>limit</tt>. With 10 rows, a limit of 3
+     * allows every result from 3 upwards, while a limit of 11 allows only 10.
+     * <p>
+     * This version returns the full count, which is always a valid answer. A subclass that fetches
+     * its rows lazily can override it and stop reading once <tt>limit</tt> rows are known. An
+     * override must not move the cursor.
+     *
+     * @param limit the number of rows the caller is interested in, 0 when it needs none.
+     * @return the exact row count if it is below limit, else a number of at least limit.
+     * @exception SQLException - if the rows can't be read.
+     */
+    protected int scanRowsUpTo(int limit) throws SQLException {
+        return scanRows(true);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     public String getCursorName() throws SQLException {
         throw SQLState.SQLException("That CONCUR_READ_ONLY resultSet hasn't cursorName.",
@@ -126,14 +148,18 @@
     public boolean isAfterLast() throws SQLException {
 	    // Compares the zero-based position with the row count: with 5 rows, any position of 5 or
 	    // more is after the last row.
-	    return rowNumber >= scanRows(true);
+	    // Rows behind the current position don't matter, so the count may stop there. Before the
+	    // first row the limit is 0 and no row is needed at all.
+	    return rowNumber >= scanRowsUpTo(rowNumber + 1);
     }
 
     public boolean isLast() throws SQLException {
         // Before the first row this is false. Without this guard, an empty result would match,
         // since a count of 0 minus 1 is also -1.
         if (rowNumber < 0) return false;
-        return rowNumber == scanRows(true) - 1;
+        // The limit reaches one row beyond the current one. Without that extra row a count that
+        // stopped at the limit would look the same as the end of the rows.
+        return rowNumber == scanRowsUpTo(rowNumber + 2) - 1;
     }
 
     public boolean first() throws SQLException {
@@ -233,12 +259,20 @@
         // maps to position 2 and -1 to position 9. Targets such as -11 or 11 park the cursor
         // before the first or after the last row and return false. Otherwise the cursor moves by
         // the difference, so going from position 5 to 2 calls moveCursor(-3).
-        if (row > 0) newPos = row - 1;
-        else newPos = scanRows(true) + row;
+        // A target counted from the start needs only the rows up to it, one counted from the end
+        // needs the full count.
+        int rowCount;
+        if (row > 0) {
+            rowCount = scanRowsUpTo(row);
+            newPos = row - 1;
+        } else {
+            rowCount = scanRows(true);
+            newPos = rowCount + row;
+        }
         if (newPos < 0) {
             moveBeforeFirst();
             return false;
-        } else if (newPos >= scanRows(true)){
+        } else if (newPos >= rowCount){
             moveAfterLast();
             return false;
         }
